Route distances are computed in sets: one base route against another produces many point-to-point rows. The DAO can only store one row per call, so a caller has to loop. Each call opens its own database helper. A null field in a later row aborts the loop after the earlier rows have already been written. We need a way to hand the DAO a whole list of distance rows. Every row should be checked before anything is written, so one bad row leaves the table untouched. The statements should run through a single helper. The existing single-row call must keep working exactly as today.

Right now `Action(RutasDistancia criteria, Context context)` does everything in one method. It rejects a null criteria or context, then checks the seven fields of the row one by one, each with its own `NullPointerException` naming the field. It then builds the insert text column by column with `QueryFactory.BuildInsertQuery`, mapping `EstaActiva` to 1 or 0. Finally it creates a new `BC001Helper` and calls `executeSql`. An `IOException` closes the helper, is printed and is swallowed.

The only way to store several distances is to call this repeatedly, and that has two costs. Every call constructs a fresh `BC001Helper`. Validation is interleaved with execution across calls. Take a list of two rows where the second has `distancia` null. Looping over the current method inserts the first row, then throws "distancia no puede ser nulo" on the second, so the caller ends up with a half-written set of distances for a route pair. Because the set is only meaningful as a whole, that partial state is worse than writing nothing.

The controller that uses this DAO today builds one `RutasDistancia` and calls the single-row `Action`, so that entry point must stay as it is. That covers its signature, its messages and the order of its checks. I therefore want a second `Action` overload taking `List<RutasDistancia>` and the same `Context`. Keeping the name `Action` matches how the DAOs in this package expose their one operation. Overloading on `List` versus `RutasDistancia` does not disturb existing callers, because they pass a typed variable.

To avoid duplicating seven null checks and seven `BuildInsertQuery` calls, I split the body into two private helpers. `Valida(criteria)` holds the field checks unchanged. `ArmaQuery(criteria)` holds the query building and returns the finished string. The single-row `Action` keeps its two leading checks and then calls `Valida` and `ArmaQuery`. The try block, which used to sit at the end of the method, moves up directly after them. This keeps the check order identical: criteria, context, then `RutasDistanciaID` through `EstaActiva`. The existing comments about the int constructor and the column-name casing stay true where they now live. I considered having the list version simply call the single-row `Action` in a loop, but that reproduces both problems I want to fix.

The list overload first rejects a null list and a null context, in the same message style. It then walks the list by index. A null element throws a message carrying its position, "criterias[i] no puede ser nulo". Each element goes through `Valida` and has its statement stored in an array by `ArmaQuery`. Only after the whole list has passed does it open one `BC001Helper` and execute the statements in list order. With the earlier example, the second row now fails with "distancia no puede ser nulo" before any helper exists, so nothing is inserted.

For a valid list of two rows, one helper is created and receives two `executeSql` calls, each with the same text the single-row method would have produced for that row. Today the same two rows need two helper instances. The error handling mirrors the single-row method: on `IOException` the helper is closed if it was created and the trace is printed. Because the loop sits inside the try, a failure stops the remaining statements.

This is not a transaction, though. Rows executed before the failing one stay written. I keep it that way because I am not relying on any transaction support in `BC001Helper` beyond `executeSql` and `close`. The guarantee the new call gives is about validation: malformed input never causes a partial write. Successful runs leave the helper open, exactly as the single-row path does today. Changing that here would alter existing behaviour that the task does not ask about.

An empty list passes validation trivially. I return early so no helper is constructed for nothing. A field-level failure inside a list element reports the field name but not the index. Only a null element carries the index, which keeps `Valida`'s messages identical for both paths. The class header comment currently says the DAO inserts one row. It needs to describe the list form, the validate-first order and the shared helper, and I add the `java.util.List` import.

Tests should pin down several things:
- The single-row call still throws the same messages in the same order.
- A list whose last element has a null field throws before `executeSql` is ever reached.
- A null element produces the indexed message.
- An empty list returns without touching the database.
- A valid list of two rows issues two insert statements identical to the ones the single-row call produces, including `EstaActiva` as 1 or 0.

@@ -1,8 +1,10 @@
 /*
- * Inserts one RutasDistancia row. All seven fields are checked for null, and each failure throws
- * NullPointerException with the field name. The insert statement is then built column by column
- * with QueryFactory.BuildInsertQuery and executed through a new BC001Helper. An IOException from
- * execution is printed and swallowed.
+ * Inserts one RutasDistancia row, or a list of them. All seven fields are checked for null, and
+ * each failure throws NullPointerException with the field name. The insert statement is then built
+ * column by column with QueryFactory.BuildInsertQuery and executed through a new BC001Helper. For a
+ * list, every element is checked and its statement built before any is executed, and all statements
+ * run through a single BC001Helper. An IOException from execution stops the remaining statements,
+ * is printed and swallowed.
  */
 package bc001.Rutas.DAO;
 
@@ -13,6 +15,7 @@
 import bc001.Rutas.BO.RutasDistancia;
 
 import java.io.IOException;
+import java.util.List;
 
 public class InsertaRutaDistanciaDAO {
     private BC001Helper base;
@@ -28,6 +31,57 @@
             throw new NullPointerException(_className + ": context no puede ser nulo");
         }
 
+        Valida(criteria);
+        String qry = ArmaQuery(criteria);
+
+        try {
+            base = new BC001Helper(context);
+            base.executeSql(qry);
+        }  catch (IOException e) {
+            if(base != null)
+                base.close();
+            e.printStackTrace();
+        }
+    }
+
+    public void Action(List<RutasDistancia> criterias, Context context){
+        if (criterias == null) {
+            throw new NullPointerException(_className + ": criterias no puede ser nulo");
+        }
+
+        if (context == null) {
+            throw new NullPointerException(_className + ": context no puede ser nulo");
+        }
+
+        // Every element is validated and its query built before anything is executed, so a
+        // null field in any element leaves the table untouched.
+        String[] queries = new String[criterias.size()];
+        for (int i = 0; i < criterias.size(); i++) {
+            RutasDistancia criteria = criterias.get(i);
+            if (criteria == null) {
+                throw new NullPointerException(_className + ": criterias[" + i + "] no puede ser nulo");
+            }
+            Valida(criteria);
+            queries[i] = ArmaQuery(criteria);
+        }
+
+        if (queries.length == 0) {
+            return;
+        }
+
+        try {
+            base = new BC001Helper(context);
+            for (String qry : queries) {
+                base.executeSql(qry);
+            }
+        }  catch (IOException e) {
+            if(base != null)
+                base.close();
+            e.printStackTrace();
+        }
+    }
+
+    private void Valida(RutasDistancia criteria){
         if (criteria.RutasDistanciaID == null) {
             throw new NullPointerException(_className + ": RutasDistanciaID no puede ser nulo");
         }
@@ -57,7 +111,9 @@
         if (criteria.EstaActiva == null) {
             throw new NullPointerException(_className + ": EstaActiva no puede ser nulo");
         }
+    }
 
+    private String ArmaQuery(RutasDistancia criteria){
         String qry = "Insert into RutasDistancia";
 
         qry = QueryFactory.BuildInsertQuery(qry, "RutasDistanciaID",criteria.RutasDistanciaID);
@@ -72,13 +128,6 @@
         // EstaAutorizada.
         qry = QueryFactory.BuildInsertQuery(qry, "EstaActiva", criteria.EstaActiva ? 1:0);
 
-        try {
-            base = new BC001Helper(context);
-            base.executeSql(qry);
-        }  catch (IOException e) {
-            if(base != null)
-                base.close();
-            e.printStackTrace();
-        }
+        return qry;
     }
 }
